OpenIdService can only be used from the calling side. The interface itself declares no query, so whoever gets one from asInterface has to know it is really a Proxy2 before asking for an open ID. Stub cannot act as a service either: it never registers itself under the descriptor, and it does not answer the transaction that Proxy2 sends. We want queryOpenId to be callable on any OpenIdService, and a Stub subclass that supplies only that method to work as a service, both in process and across the binder. What goes over the wire must stay as it is.

OpenIdService extends IInterface and goes straight on to its nested Stub, with no method of its own. The query exists only on Proxy2, as a plain public method. That makes the return type of asInterface nearly useless: a caller holding an OpenIdService can ask for its binder and nothing more, unless it casts to Proxy2. The cast is also wrong in principle, because asInterface looks for a local object first, and a local implementation is not a Proxy2.

The serving half has the matching gap. Stub extends Binder and implements OpenIdService, but it never calls attachInterface, so a plain subclass is not found by queryLocalInterface in its own process. It does not override onTransact either, so transaction code 1, which Proxy2 sends, falls through to Binder's default handling. Nobody reads the three strings and nobody writes an answer. Stub looks like the usual base for a service and does not behave like one.

I declare queryOpenId on the interface with the signature Proxy2 already has, including the RemoteException, and mark the proxy's method as an override. Stub gets a constructor that attaches itself under the descriptor, an asBinder that returns this, and an onTransact that serves the one transaction. A subclass then writes queryOpenId and is done. Letting each service write its own onTransact would be the smaller change, but it would spread the parcel layout over several classes when the writing side already sits in this one.

The descriptor is currently spelled out once in asInterface and once in the proxy's writeInterfaceToken. The constructor and onTransact would add two more copies, and they only work if all four agree, so I hold it in one private constant on Stub. The transaction code gets the same treatment. Proxy2 is nested in Stub, so it can read both without widening their visibility. The values are the ones in use now, so a remote service sees the same token, code, flags and string order as before.

The order inside onTransact has to mirror the proxy. Proxy2 writes the interface token, then brand, soid and reason, so the handler takes the token with enforceInterface and reads the strings in that order. The proxy calls readException before it reads its result, so the reply needs writeNoException first and the string second. Any other code goes to super.onTransact, which keeps the platform's own transactions working. An exception thrown by the implementation simply leaves onTransact, and Binder deals with it as it does for any service.

Take a subclass whose queryOpenId returns soid followed by "-ok", asked with "b", "s1", "r". At present, if that binder reaches a Proxy2, code 1 lands in Binder's default onTransact, which does not know it, so the reply holds no answer and readString has nothing to give but null. With the handler in place the strings come out as "b", "s1", "r", the reply holds the no-exception marker and "s1-ok", and the proxy returns "s1-ok". A null string survives too, since writeString and readString carry null.

In the same process the outcome differs in a way callers can notice. Passing that subclass to asInterface gives a Proxy2 today, because nothing is attached under the descriptor; afterwards it gives the subclass instance itself and no parcel is involved. Code that casts the result to Proxy2 keeps working for a remote binder but would fail for such a local one. Any other class that implements OpenIdService or extends Stub must now supply queryOpenId. Both points still have to be checked across the program, though I expect the interface is probably used only as a client today.

Tests should pin down three things: asInterface on a Stub subclass returns that same instance; a Proxy2 built directly around the subclass returns its answer with all three arguments in the right places, which distinct values for each will show; and an unknown transaction code still gets whatever Binder returns for it. A null answer is worth one more case.

@@ -2,7 +2,8 @@
  * Binder IPC interface for asking a remote service for an open ID. Stub.asInterface turns an
  * IBinder into an OpenIdService: it returns an object in this process when one is registered under
  * the descriptor, and otherwise a Proxy2 that sends calls across the binder. Proxy2.queryOpenId
- * packs three strings into a parcel and reads a single string back.
+ * packs three strings into a parcel and reads a single string back. A Stub subclass is the serving
+ * side: it registers itself under the descriptor, and Stub.onTransact unpacks what Proxy2 packed.
  */
 package unnamed;
 
@@ -14,17 +15,50 @@
 
 public interface OpenIdService extends IInterface {
 
+    /** Asks the service for an open ID, in this process or across the binder. */
+    String queryOpenId(String brand, String soid, String reason) throws RemoteException;
+
     abstract class Stub extends Binder implements OpenIdService {
+        // Both sides of the binder must agree on these two values.
+        private static final String DESCRIPTOR = "com.heytap.openid.IOpenID";
+        private static final int TRANSACTION_QUERY_OPEN_ID = 1;
+
+        public Stub() {
+            // Lets asInterface find this object when the caller is in the same process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static OpenIdService asInterface(IBinder paramBinder) {
             // A null binder gives a null service rather than a proxy.
             if (paramBinder == null)
                 return null;
-            IInterface iInterface = paramBinder.queryLocalInterface("com.heytap.openid.IOpenID");
+            IInterface iInterface = paramBinder.queryLocalInterface(DESCRIPTOR);
             // queryLocalInterface returns an object only when the binder lives in the same
             // process, so the call then skips parceling.
             if (iInterface != null && iInterface instanceof OpenIdService)
                 return (OpenIdService) iInterface;
             return new Stub.Proxy2(paramBinder);
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code != TRANSACTION_QUERY_OPEN_ID)
+                return super.onTransact(code, data, reply, flags);
+            // Proxy2 writes the interface token first, then the strings in this order.
+            data.enforceInterface(DESCRIPTOR);
+            String brand = data.readString();
+            String soid = data.readString();
+            String reason = data.readString();
+            String openId = queryOpenId(brand, soid, reason);
+            // Proxy2 checks for an exception before it reads the result.
+            reply.writeNoException();
+            reply.writeString(openId);
+            return true;
         }
 
         public static class Proxy2 implements OpenIdService {
@@ -43,18 +77,19 @@
              * The argument order brand, soid, reason must match the order in which the remote side
              * reads them.
              */
+            @Override
             public String queryOpenId(String brand, String soid, String reason) throws RemoteException {
                 String str;
                 Parcel parcel1 = Parcel.obtain();
                 Parcel parcel2 = Parcel.obtain();
                 try {
-                    parcel1.writeInterfaceToken("com.heytap.openid.IOpenID");
+                    parcel1.writeInterfaceToken(DESCRIPTOR);
                     parcel1.writeString(brand);
                     parcel1.writeString(soid);
                     parcel1.writeString(reason);
-                    // Transaction code 1 with flags 0 is a blocking call that waits for the reply
+                    // Passing 0 as flags makes this a blocking call that waits for the reply
                     // parcel to be filled.
-                    this.remote.transact(1, parcel1, parcel2, 0);
+                    this.remote.transact(TRANSACTION_QUERY_OPEN_ID, parcel1, parcel2, 0);
                     // If the remote side wrote an exception, this rethrows it here before the
                     // result is read.
                     parcel2.readException();
